The picker only hands back media exactly as it sits on the device. Screens that need a square picture, such as an avatar or a cover, cannot get one from it. Cropping is hard-wired off in the gallery call, even though the crop colours and the round-mask settings are already prepared there. I want a way to pick a single image and have the user crop it to a square before it is returned, with the choice of a round or square guide. The existing image and video picking behaviour must stay exactly as it is.

Today the manager has one way to open the gallery, goGetImageVideo. It opens images only or videos only, in single or multiple mode. It can also reopen with the earlier selection.

The call chain already sets a number of crop options: freeStyleCropEnabled(true), circleDimmedLayer(true), showCropFrame(false), showCropGrid(false), hideBottomControls(true) and cutOutQuality(90). It also builds a PictureCropParameterStyle from white, white and black resources plus the gallery style's status-bar flag. All of this is dead weight, because isEnableCrop(false) sits in the same chain. The comment above the chain says so: crop and compress are off, so cutOutQuality only matters if crop is turned on. A caller that wants a cropped square has no switch to flip, and the only public entry point gives an uncropped LocalMedia.

A concrete case shows the gap. The chat screen calls goGetImageVideo(this, isImage, true, new ArrayList<>(), ...), and the publish screen passes its own flags. When isImage is true, the chat call opens an image-only gallery in single mode with isEnableCrop(false). The listener gets the photo at its original aspect ratio, say a 3000 by 4000 portrait. Nothing in the manager can turn that into a 1:1 image for a profile picture.

I could add a crop flag to goGetImageVideo, but that goes wrong in several ways. Both callers use the five-argument signature, and I must not change what they get. A boolean that silently enables crop inside the multiple-selection, video-capable chain would also mix two jobs. Cropping only makes sense for one still image. Videos cannot be cropped there, and multiple selection would crop nine images one after another, which nobody asked for. A separate public method for "one image, cropped square" is clearer. It leaves the existing chain untouched.

So I plan a new entry point, goGetCropImage(Activity, boolean circle, OnResultCallbackListener). It opens PictureMimeType.ofImage() in PictureConfig.SINGLE mode with isSingleDirectReturn(true), so picking an image leads straight into the crop screen instead of waiting for a confirm tap. It turns on isEnableCrop(true) and fixes withAspectRatio(1, 1). It also switches freeStyleCropEnabled(false), so the user can move and zoom the image but cannot change the shape of the crop box.

The circle argument sets circleDimmedLayer(circle) and showCropFrame(!circle). With true, the user sees a round dimmed mask, which suits an avatar, and no rectangular frame. With false, the square frame is drawn. The output file is square either way. The round mask only guides the user; the saved image is not cut to a circle. I will say that in the method comment so nobody expects a transparent round image.

Several other settings follow from cropping. isGif(false) keeps animated images out of the grid, since a crop would flatten them anyway. isOriginalImageControl(false) drops the "original image" toggle, which is meaningless once the image is re-encoded by the cropper. isCompress(false) keeps the same policy as the gallery path. rotateEnabled(false) and scaleEnabled(true) let the user zoom but not spin the image. cutOutQuality(90) carries over the quality the existing chain already names, so it is finally in effect where crop is on. isCamera(true) stays, so a fresh photo can be cropped too.

Both methods should look the same, so the new method needs the same gallery style, crop style and window animation as goGetImageVideo. Right now the crop style and the animation style are built inline in goGetImageVideo. Copying those seven lines into the new method would leave two sets of colours and animation resources that can drift apart. I will move them into two private helpers, getCropStyle(Activity, PictureParameterStyle) and getWindowAnimationStyle(). goGetImageVideo then calls them exactly where it built the objects before.

The comment that explained the crop style's colour sources moves with the code onto the helper. The comment about ofAllAnimation moves onto the other helper. Each helper returns a fresh object on every call, like getSinaStyle, so neither picker shares mutable style state with the other.

One thing I deliberately avoid is rewriting goGetImageVideo's builder chain into a shared base builder. PictureSelectionModel setters in this library are probably not all independent of call order. For example, isSingleDirectReturn and some other setters probably read the selection mode or choose mode set earlier. Reordering calls to share a common prefix could quietly change behaviour for the existing callers. Keeping the chain character for character and only replacing how two of the three style locals are produced is the safe cut. The locals keep their names and types, so the rest of the chain stays valid.

For the existing path, nothing a caller sees changes. goGetImageVideo(this, true, true, list, listener) still builds getSinaStyle() first and still passes its isChangeStatusBarFontColor, which is true, into the crop style. It gets the same white, white and black crop colours resolved against the same activity, the same up-in and down-out animations, and the same chain with isEnableCrop(false). For the new path, goGetCropImage(activity, true, listener) opens an image-only single-choice grid of four columns. After the user taps an image it shows a 1:1 crop with a round mask and no frame, and then calls the listener with one LocalMedia. goGetCropImage(activity, false, listener) is identical except that the square crop frame is drawn and there is no round mask.

On the result side, the cropped file is probably reported through the LocalMedia's cut path rather than its original path. A caller should read it from there. This is library behaviour that still has to be checked against how the chat or profile screen consumes results. I will not guess more than that in code.

The comments need updating. The file header names only goGetImageVideo, so it should mention the crop entry point. The note above the chain in goGetImageVideo says crop is off, which stays true there. I will point it at the new method as the place where crop is on. The goGetImageVideo javadoc gains a sentence saying it never crops. The getSinaStyle javadoc can mention that both entry points build their style through it.

For tests, the manager drives a UI library, so the useful checks are on the configuration. With the image-video path unchanged, a test should confirm that the selection config after goGetImageVideo still has crop off, maxSelectNum 9 and minSelectNum 1. With goGetCropImage, the config should show single selection, crop on, aspect ratio 1 by 1, free-style crop off, GIF off, and circleDimmedLayer and showCropFrame as opposites matching the circle argument. A manual run should also confirm that the returned LocalMedia is marked as cut and points at a square file, for both values of circle.

@@ -2,8 +2,9 @@
  * Opens the PictureSelector gallery and returns the picked media through the caller's
  * OnResultCallbackListener. A lazily created singleton offers goGetImageVideo, which builds the
  * gallery, crop and window-animation styles and then configures and launches the picker in one
- * call chain. getSinaStyle supplies the gallery style, and its status-bar flag is reused for the
- * crop style. The title and status bars are white, and colours come from app resources.
+ * call chain, and goGetCropImage, which picks one image and crops it to a square before returning
+ * it. getSinaStyle supplies the gallery style, and its status-bar flag is reused for the crop
+ * style. The title and status bars are white, and colours come from app resources.
  */
 package com.renledex.xunyuan.manager;
 
@@ -47,29 +48,20 @@
     /**
      * type true opens images only and false opens videos only. single chooses single or multiple
      * selection. selectList is passed as the already-selected items, so reopening the picker keeps
-     * earlier choices. listener receives the final selection.
+     * earlier choices. listener receives the final selection. Nothing is cropped here; use
+     * goGetCropImage when a square image is needed.
      */
     public void goGetImageVideo(Activity activity, boolean type, boolean single, List<LocalMedia> selectList, OnResultCallbackListener listener) {
         // Built first because its isChangeStatusBarFontColor flag is also handed to the crop style
         // below.
         PictureParameterStyle mPictureParameterStyle = getSinaStyle();
-        // Takes white, white and black colour resources plus the gallery style's status-bar flag,
-        // resolved against the calling activity, whereas getSinaStyle resolves its colours through
-        // the application instance.
-        PictureCropParameterStyle mCropParameterStyle = new PictureCropParameterStyle(
-                ContextCompat.getColor(activity, R.color.white),
-                ContextCompat.getColor(activity, R.color.white),
-                ContextCompat.getColor(activity, R.color.black),
-                mPictureParameterStyle.isChangeStatusBarFontColor);
-
-        // Applies the same pair of enter and exit animation resources to every picker window
-        // through ofAllAnimation.
-        PictureWindowAnimationStyle windowAnimationStyle = new PictureWindowAnimationStyle();
-        windowAnimationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
+        PictureCropParameterStyle mCropParameterStyle = getCropStyle(activity, mPictureParameterStyle);
+        PictureWindowAnimationStyle windowAnimationStyle = getWindowAnimationStyle();
 
         // Multiple mode allows 1 to 9 items, with at most one video. Recording stops at 30 s, and
-        // the grid has 4 columns. Crop and compress are off, so cutOutQuality and
-        // minimumCompressSize only matter if those are turned on.
+        // the grid has 4 columns. Crop and compress are off here, so cutOutQuality and
+        // minimumCompressSize only matter if those are turned on; goGetCropImage is the entry
+        // point that turns crop on.
         PictureSelector.create(activity)
                 .openGallery(type ? PictureMimeType.ofImage() : PictureMimeType.ofVideo())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -115,8 +107,83 @@
     }
 
     /**
+     * Opens the gallery for a single image and crops it to a 1:1 square before the listener is
+     * called. circle true lays a round dimmed mask over the crop area and hides the crop frame, as
+     * an avatar would be shown; false shows the square crop frame instead. The saved file is square
+     * in both cases. The camera entry stays available, GIFs are hidden because a crop cannot keep
+     * their animation, and compression stays off as in goGetImageVideo.
+     */
+    public void goGetCropImage(Activity activity, boolean circle, OnResultCallbackListener listener) {
+        PictureParameterStyle mPictureParameterStyle = getSinaStyle();
+        PictureCropParameterStyle mCropParameterStyle = getCropStyle(activity, mPictureParameterStyle);
+        PictureWindowAnimationStyle windowAnimationStyle = getWindowAnimationStyle();
+
+        // Single mode with direct return goes from the chosen image straight to the crop screen.
+        // The ratio is fixed at 1:1 and free-style cropping is off, so the user can move and zoom
+        // the image but cannot change the shape of the crop area.
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.SINGLE)
+                .isSingleDirectReturn(true)
+                .isUseCustomCamera(false)
+                .isWeChatStyle(false)
+                .setLanguage(0)
+                .isPageStrategy(true)
+                .setPictureStyle(mPictureParameterStyle)
+                .setPictureCropStyle(mCropParameterStyle)
+                .setPictureWindowAnimationStyle(windowAnimationStyle)
+                .setRecyclerAnimationMode(-1)
+                .imageSpanCount(4)
+                .isReturnEmpty(false)
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .isOriginalImageControl(false)
+                .isPreviewImage(true)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .isEnableCrop(true)
+                .withAspectRatio(1, 1)
+                .freeStyleCropEnabled(false)
+                .circleDimmedLayer(circle)
+                .showCropFrame(!circle)
+                .showCropGrid(false)
+                .hideBottomControls(true)
+                .rotateEnabled(false)
+                .scaleEnabled(true)
+                .isGif(false)
+                .isCompress(false)
+                .isOpenClickSound(false)
+                .cutOutQuality(90)
+                .forResult(listener);
+    }
+
+    /**
+     * Takes white, white and black colour resources plus the gallery style's status-bar flag,
+     * resolved against the calling activity, whereas getSinaStyle resolves its colours through
+     * the application instance.
+     */
+    private PictureCropParameterStyle getCropStyle(Activity activity, PictureParameterStyle pictureStyle) {
+        return new PictureCropParameterStyle(
+                ContextCompat.getColor(activity, R.color.white),
+                ContextCompat.getColor(activity, R.color.white),
+                ContextCompat.getColor(activity, R.color.black),
+                pictureStyle.isChangeStatusBarFontColor);
+    }
+
+    /**
+     * Applies the same pair of enter and exit animation resources to every picker window through
+     * ofAllAnimation. A new object is returned on every call.
+     */
+    private PictureWindowAnimationStyle getWindowAnimationStyle() {
+        PictureWindowAnimationStyle windowAnimationStyle = new PictureWindowAnimationStyle();
+        windowAnimationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
+        return windowAnimationStyle;
+    }
+
+    /**
      * Returns a new style object on every call, so a caller can change it without affecting
      * others. All colours are resolved through FindFateApplication, so no activity is needed.
+     * Both goGetImageVideo and goGetCropImage build their gallery style through it.
      */
     public PictureParameterStyle getSinaStyle(){
         PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
